After a winner shares a prize, the contact form opens a second or more later, and it is tied to whichever draw is newest at that moment. If another draw finishes in between, the winner's details go in against the wrong draw session. A share reported before any draw is worse: two of the share callbacks keep retrying every second and then open the form for a later, unrelated draw. The form must always belong to the draw that was current when the share was reported, and a share with no draw behind it should open nothing.

The contact form is how a winner says where a prize should go, so the session id it carries matters more than anything else about it. At present that id comes from the luckyDraw field, and the field is read inside a runnable posted with a 1000 ms delay. What the form receives is therefore the newest draw at the time the runnable manages to open it, which need not be the draw that was shared.

Three callbacks do this: onResult in resultDialogListener, getResult in shareResultListener and getResult in shareListener. Each builds its own Handler, waits a second, creates a LuckyDrawInfoDialog and puts luckyDraw.DrawSessionId under "screenId". If showing the dialog throws, each one posts itself again for a second later. That retry widens the window, because an activity that is stopped while another app handles the share probably makes show() throw until it is back in front.

Take a draw whose session id is "s-101" and a share reported at time zero. The first attempt runs at 1000 ms; suppose show() throws there, so the next is due at 2000 ms. If a new draw "s-102" is stored at 1800 ms, the present lines read the field again at 2000 ms and open the form with "s-102". The winner then fills in details against a draw that may have won nothing. With the id taken when the share is reported, both attempts use "s-101", whatever lands in the field meanwhile.

The second fault is what happens when there is no draw at all. The runnable in resultDialogListener returns if luckyDraw is null, but the other two have no such check. There the null field throws a NullPointerException while the arguments are being built, the catch for Exception swallows it, and the runnable goes back on the queue. It repeats every second for as long as the fragment stays attached.

That loop does more than waste work. Say shareListener gets result code 200 before any egg is smashed, and a draw "s-7" is stored at 4500 ms. The attempts at 1000, 2000, 3000 and 4000 ms all fail quietly, and the one at 5000 ms succeeds and asks for contact details for "s-7", which nobody shared. Under the new lines the share finds luckyDraw null when it is reported and ends there, so nothing is waiting when "s-7" arrives.

The shareResultListener copy has one more difference: it treats a null activity as a reason to try again, so after the fragment is detached it keeps posting itself once a second. The other two return in that case. Three versions of the same follow-up that disagree on when to give up make a missing check easy to overlook.

So I want one follow-up, and onResult in resultDialogListener is the natural place for it, since it already stops both on a missing activity and on a missing draw. I move the check for a draw out of the runnable to the start of the method and copy DrawSessionId into a final local there. The runnable then uses only that local. The other two callbacks call resultDialogListener.onResult() when the result code is 200, in place of their own loops.

I considered only copying the id at the top of each of the three loops. That would cure the wrong id, but each copy would also need its own null check, and shareResultListener would need its detach rule corrected as well. The result would be three identical blocks that could drift apart again. Sending the other two through the one that is already closest to right fixes every case with less code to keep in step.

I also considered remembering the id earlier, at the point where a prize is offered for sharing. That ties the form even more closely to the prize, but it changes which shares lead to a form: shareListener today opens one for the newest draw without looking at what kind of draw it was. I do not want to narrow that here. Taking the id when the share is reported keeps the present rule of using the current draw and simply stops the answer from changing afterwards.

Moving the null check has one consequence to weigh. In the present onResult, luckyDraw is tested a second after the share, so a draw that arrives within that second is accepted even though there was none at the time of the share. After the change such a share opens nothing. That is the wanted outcome, because the draw came after the share and cannot be what was shared.

The rest of the timing stays as it is. The first attempt still comes after 1000 ms, a missing fragment manager still leads to another attempt a second later, and so does an exception from show(). The runnable in resultDialogListener still returns once getActivity() is null. Result codes other than 200 still open no form, and shareListener still dismisses the progress dialog before it looks at the code.

The activity creates the fragment with its no-argument constructor, and nothing here touches that or asks for anything new from it. The form still gets its id under "screenId", so LuckyDrawInfoDialog needs no change. Three comments do need one: the one on luckyDraw, which should say when the share callbacks read it, the one inside onResult, which lists a missing draw among the things that stop the retries, and the one on shareListener, which describes a retry loop that no longer lives there.

One thing I leave alone is whether a single share can reach both resultDialogListener and shareListener. If it can, two forms would probably open for the same draw, today as well as afterwards. That depends on how the share dialog and the share helper report their results and has to be checked separately. At least both forms would then carry the id of the draw current when each was notified.

A test should hold the main looper's clock and drive the callbacks directly. The first case sets a draw "s-101", reports a share, replaces the draw with "s-102" before the delay is up, and expects the form's arguments to hold "s-101"; the same should hold when the first show() fails and the second works. Another case reports code 200 with no draw, stores "s-7" afterwards, advances several seconds and expects no form. A last one detaches the fragment after a share reaches shareResultListener and expects nothing to be left on the queue once the pending run has passed.

@@ -345,8 +345,8 @@
     };
 
     /**
-     * Set on each successful draw; read when the animation ends and by the share callbacks for
-     * DrawSessionId.
+     * Set on each successful draw; read when the animation ends and, at the moment a share is
+     * reported, for the DrawSessionId its contact form belongs to.
      */
     LuckyDraw luckyDraw;   //save current gained luckydraw
     private ImageView rewardImage;
@@ -480,17 +480,25 @@
 
         @Override
         public void onResult() {
+            // A share reported before any draw has no session to collect contact details for.
+            if (luckyDraw == null) {
+                return;
+            }
+
+            // Read here and not in the runnable: another draw may replace luckyDraw before the
+            // form can be shown, and the form must stay with the draw that was shared.
+            final String sharedSessionId = luckyDraw.DrawSessionId;
+
             // Checks every 1000 ms until a fragment manager exists and show() succeeds, then
-            // opens the contact form for this draw session. Stops once the fragment has no
-            // activity or there is no draw. While attached, an exception from show() schedules
-            // another attempt.
+            // opens the contact form for the shared draw session. Stops once the fragment has no
+            // activity. While attached, an exception from show() schedules another attempt.
             final Handler delayHandler = new Handler();
 
             // retry every second until the activity can show the info dialog
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() == null || luckyDraw == null) {
+                    if (getActivity() == null) {
                         return;
                     }
                     if (getActivity().getSupportFragmentManager() == null) {
@@ -503,7 +511,7 @@
 
                         Bundle args = new Bundle();
                         // "screenId" is the key LuckyDrawInfoDialog reads from its arguments.
-                        args.putString("screenId", luckyDraw.DrawSessionId);
+                        args.putString("screenId", sharedSessionId);
 
                         infoFragment.setArguments(args);
                         infoFragment.show(getActivity().getSupportFragmentManager(), "");
@@ -696,41 +704,16 @@
         @Override
         public void getResult(com.umeng.socialize.bean.SHARE_MEDIA shareMedia, int resultCode, com.umeng.socialize.c.c_2 e) {
             if(resultCode == 200) {
-
-                final Handler delayHandler = new Handler();
-
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
-                            delayHandler.postDelayed(this, 1000);
-                            return;
-                        }
-
-                        try {
-                            LuckyDrawInfoDialog infoFragment = new LuckyDrawInfoDialog();
-
-                            Bundle args = new Bundle();
-                            args.putString("screenId", luckyDraw.DrawSessionId);
-
-                            infoFragment.setArguments(args);
-                            infoFragment.show(getActivity().getSupportFragmentManager(), "");
-
-                            delayHandler.removeCallbacks(this);
-                        }
-                        catch (Exception e) {
-                            delayHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // Same follow-up as a share made from the reward's share dialog.
+                resultDialogListener.onResult();
             }
         }
     };
 
     /**
      * Shows the progress dialog when a share starts and dismisses it on the result; a result code
-     * of 200 opens the contact form one second later. If the activity has no fragment manager or
-     * show() throws, it tries again every second, and it stops once the fragment has no activity.
+     * of 200 is handed to resultDialogListener, which opens the contact form for the draw that is
+     * current at that moment, or does nothing if there has been no draw yet.
      */
     private com.umeng.share.ShareHelper.ShareStartListener shareListener = new com.umeng.share.ShareHelper.ShareStartListener() {
         @Override
@@ -741,39 +724,7 @@
             }
 
             if(resultCode == 200) {
-                final Handler delayHandler = new Handler();
-
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (getActivity().getSupportFragmentManager() == null) {
-
-                            delayHandler.postDelayed(this, 1000);
-
-                            return;
-                        }
-
-                        try {
-                            LuckyDrawInfoDialog infoFragment = new LuckyDrawInfoDialog();
-
-                            Bundle args = new Bundle();
-                            args.putString("screenId", luckyDraw.DrawSessionId);
-
-                            infoFragment.setArguments(args);
-                            infoFragment.show(getActivity().getSupportFragmentManager(), "");
-
-                            delayHandler.removeCallbacks(this);
-                        }
-                        catch (Exception e) {
-                            delayHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
-
-
+                resultDialogListener.onResult();
             }
         }
 
